Photos that carry an EXIF orientation tag come out of `compressImage` sideways, upside down or mirrored. The compressed JPEG holds the pixels as the sensor stored them, and the tag that told viewers to turn them is lost. The compressed copy should look the same way up as the original, so that uploaded pictures are displayed correctly. Images without such a tag should come out as they do today.

`compressImage` decodes the source with `BitmapFactory.decodeFile` and writes the resulting bitmap with `bitmap.compress` as a JPEG at quality 80. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation, while `Bitmap.compress` writes pixels without carrying over the source's tags. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the copy loses the only hint that it must be turned. `ClubNoticePublishActivity` and `ZoneViewModel` both call this function, so such photos are probably shown wrongly wherever those files end up.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels before compressing. I prefer turning the pixels, because the result then looks right even in a viewer or server-side thumbnailer that ignores EXIF. It also avoids reopening the finished file to write an attribute into it. For reading the tag I use the platform's `android.media.ExifInterface` with a file path, which needs no new dependency.

The rotation belongs after the sampled decode, so that only the reduced bitmap is transformed and not the full-size photo. The size limit survives this, since quarter turns only swap width and height and the sampling loop already bounds the longer of the two. Turning does need a second bitmap for a moment, so I recycle the decoded one as soon as the upright one exists. When there is nothing to turn, the decoded bitmap is used directly and no extra memory is spent.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop raises `sample` to 4, because 4000 / 2 is still above 1920, and the decode gives about 1000 by 750. Today that sideways picture is what gets saved. With the change the matrix rotates it by 90 degrees and the saved copy is about 750 by 1000, upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag at all, yields no matrix and is still saved at 1000 by 750.

All seven non-normal orientations deserve handling, including the mirrored ones, since the extra branches are cheap. A format whose EXIF data cannot be read must not make compression fail, so an exception there counts as normal orientation. A test should pin down the swapped dimensions for the 90 and 270 degree tags, and the position of a coloured corner for every tag, because the dimensions alone cannot tell a rotation from a transpose. It should also check that an untagged image and a PNG keep their dimensions. HEIC photos still have to be checked on a device, to be sure that the decoder does not already apply the rotation that the tag describes.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -26,7 +28,35 @@
     @JvmStatic
     fun getFileOrNull(path: String?): File? = toFile(path)?.takeIf { it.isFile }
 
-    /** A JPEG copy no larger than 1920 px a side in the cache, or null when it isn't an image. */
+    /** The transform that turns an image upright by its EXIF orientation, or null when none is needed. */
+    private fun uprightMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** An upright JPEG copy no larger than 1920 px a side in the cache, or null when it isn't an image. */
     @JvmStatic
     fun compressImage(path: String?): File? {
         val source = getFileOrNull(path) ?: return null
@@ -35,8 +65,12 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(source.absolutePath,
+        val decoded = BitmapFactory.decodeFile(source.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        // The JPEG written below carries no EXIF data, so the orientation goes into the pixels.
+        val matrix = uprightMatrix(source)
+        val bitmap = if (matrix == null) decoded
+            else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true).also { decoded.recycle() }
         val target = File(AppGlobals.getApplication().cacheDir, "compress_${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg")
         return try {
             FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
